DateUtils can write a short, medium or plain date, and decide whether two moments fall on the same day, only in the device's time zone. A deadline or release day that is fixed in one particular zone can therefore appear as the day before or after for a reader elsewhere, and a daily check cannot follow any midnight but the device's. Callers should be able to say which zone the calendar day belongs to for these three date texts and for isSameDay. Calls that name no zone must keep the results they get today.

formatShortDate, formatMediumDate and formatTime each build a SimpleDateFormat from a BaseVO pattern and format the Date straight away. Nobody sets a zone on that formatter, so it takes the default zone of the device. isSameDay compares two formatTime results, and therefore inherits the same zone. A Date is only an instant, so the calendar day it shows is decided entirely by that implicit choice, and a caller has no way to influence it.

This matters wherever the day itself is the message. PackStatusStyler puts formatMediumDate into a pack deadline text, CoinShopAdapter formats an until date with formatShortDate, and MainHomeFragment uses isSameDay against System.currentTimeMillis() to decide on a home animation. If such a day is meant in one fixed zone, which is probably the case for at least some deadlines, a device far from that zone names the wrong day.

I want the zone to be an optional last parameter of type TimeZone on all four functions, defaulting to TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up by itself, so a call without the argument produces the same text as before. Switching everything to a fixed zone would be simpler, but it would change what every present caller displays, and many of them rightly want the reader's own day. Separate functions for each zone would multiply names for one small difference.

Take the instants 50400000 and 57600000, which are 14:00 and 16:00 UTC on 1 January 1970. On a device in UTC+9 they read 23:00 on 1 January and 01:00 on 2 January, so isSameDay returns false today, provided that BaseVO.DATE_FORMAT_STRING contains the day, as its use here implies. With the new parameter the same device still gets false by default, but passing UTC makes both instants fall on 1 January and the result is true. Likewise, formatTime for 57600000 gives 2 January on that device now, and gives 1 January once UTC is passed.

The three formatters would each need the same steps: build the formatter, set its zone, format. I put those steps in one private helper, formatInZone, which takes the pattern, the date and the zone. It creates a new SimpleDateFormat on every call, as the present code does, so setting the zone cannot leak into another formatter. The present String.format with "%s" around an already formatted string adds nothing, so the helper returns the result of sdf.format directly and the text is identical.

isSameDay has to pass the zone to both formatTime calls, because comparing days written in two different zones would be meaningless. Its catch block still logs and returns false. The default value is evaluated before the try body is entered, but TimeZone.getDefault() is not a call that I expect to fail. The comment inside the function says that the strings are rendered in the device zone, which stops being true, so it has to refer to the parameter instead. The summary at the top of the file should mention the default as well.

Kotlin callers compile unchanged because of the default value. Java does not see Kotlin defaults, so I add JvmOverloads to all four functions, which keeps the shorter signatures available to any Java code that uses them. One trap remains for callers: TimeZone.getTimeZone returns GMT for an identifier that it does not recognise, so a misspelt zone name gives a GMT day and not an error. That is standard library behaviour, and I leave it alone.

A test should set the default zone to UTC+9 and check that isSameDay for those two instants is false without a zone and true with UTC. It should also check that each formatter without a zone matches a plain SimpleDateFormat built from the same pattern, and that passing UTC moves 57600000 back to 1 January. Finally, a call with UTC followed by one without a zone should show that the second still uses the device's zone. The test has to restore the default zone afterwards, since it is shared by the whole process.

@@ -3,6 +3,8 @@
  * Response strings are read as UTC through parseWithUtc, while reformatDate, parseLocalDate and
  * localToUtcString read them in the device zone. The current time comes either from the device
  * clock or from getServerTimeMillis, which shifts it by the application's server time difference.
+ * formatShortDate, formatMediumDate, formatTime and isSameDay work in the device zone unless the
+ * caller passes another one.
  * Several helpers catch exceptions, pass them to AppLog.recordThrowable and return null, zero or
  * an empty string instead. parseResponseDate, parseWithUtc, parseUtcToLocal and parseZonedDateTime
  * let parse failures reach the caller.
@@ -292,12 +294,14 @@
      *
      * @param date1 毫秒值
      * @param date2 毫秒值
+     * @param timeZone 判断日期所用的时区，默认为设备时区
      * @return 是否是同一天内
      */
-    fun isSameDay(date1: Long, date2: Long): Boolean = try {
+    @JvmOverloads
+    fun isSameDay(date1: Long, date2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean = try {
         // Two instants count as the same day exactly when formatTime renders them to equal strings
-        // in the device zone, so the result follows the fields in BaseVO.DATE_FORMAT_STRING.
-        formatTime(Date(date1)) == formatTime(Date(date2))
+        // in the given zone, so the result follows the fields in BaseVO.DATE_FORMAT_STRING.
+        formatTime(Date(date1), timeZone) == formatTime(Date(date2), timeZone)
     } catch (e: Exception) {
         AppLog.recordThrowable(e)
         false
@@ -305,21 +309,37 @@
 
     /**
      * 日期转化成短日期字符串
-     */
-    fun formatShortDate(date: Date): String =
-        String.format("%s", SimpleDateFormat(BaseVO.SHORT_DATE_FORMAT_STRING).format(date))
+     *
+     * @param timeZone 显示日期所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun formatShortDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatInZone(BaseVO.SHORT_DATE_FORMAT_STRING, date, timeZone)
 
     /**
      * 日期转化成中日期字符串
-     */
-    fun formatMediumDate(date: Date): String =
-        String.format("%s", SimpleDateFormat(BaseVO.MEDIUM_DATE_FORMAT_STRING).format(date))
+     *
+     * @param timeZone 显示日期所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun formatMediumDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatInZone(BaseVO.MEDIUM_DATE_FORMAT_STRING, date, timeZone)
 
     /**
      * 日期格式化成字符串
-     */
-    fun formatTime(date: Date): String =
-        String.format("%s", SimpleDateFormat(BaseVO.DATE_FORMAT_STRING).format(date))
+     *
+     * @param timeZone 显示日期所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun formatTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatInZone(BaseVO.DATE_FORMAT_STRING, date, timeZone)
+
+    private fun formatInZone(pattern: String, date: Date, timeZone: TimeZone): String {
+        // The formatter is new on every call, so setting its zone affects no other formatter.
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = timeZone
+        return sdf.format(date)
+    }
 
     /**
      * 相对时间
